The rule that lets a "gcm.n." notification key fall back to its "gcm.notification." form is spelled out separately in `getString` and `isNotificationEnabled`. `getString` also tests the same prefix twice and looks up the fallback key before reading it. State the prefixes and the key mapping once and simplify the lookup, so the places cannot drift apart. Every key must still return what it returns today.

`getString` reads a value from the Bundle and falls back to a second key when a "gcm.n." key is absent. It enters the fallback branch only if `key.startsWith("gcm.n.")` is true, and then tests the same prefix again, negated, to choose between `key` and the replaced key. That inner test can never pick `key`. It then calls `containsKey` on the replaced key and tracks the outcome in the mutable `resolvedKey`. Meanwhile `isNotificationEnabled` repeats the same `replace` call with the same two literals, and `stripNotificationPrefix` relies on the number 6 being the length of "gcm.n.". One naming rule is therefore encoded in three functions.

I want both prefixes as private constants in the companion object, together with one private function that maps a short key to its long form. `getString` can then return directly from the fallback branch. The second `containsKey` call is unnecessary, because when neither key exists, reading the replaced key gives null just as reading the original missing key does. `stripNotificationPrefix` can use the standard `removePrefix`, which returns the key unchanged if the prefix is absent, so the bare 6 disappears.

The tempting further step is to have `isNotificationEnabled` follow the same lookup as `getString`, but the two rules differ. `getString` consults the long key only if the short key is missing, while `isNotificationEnabled` accepts "1" under either key. With "gcm.n.e" set to "0" and "gcm.notification.e" set to "1", it returns true today, and a shared lookup would stop at "0" and return false. I therefore share only the key mapping, keep both reads, and record the reason in the comment. I also keep `replace` rather than changing only the leading prefix, because `replace` rewrites every occurrence of "gcm.n." in the key, and a narrower mapping would change the result for a key that contains it twice.

Take a Bundle that holds only "gcm.notification.title" with the value "Hello". For "gcm.n.title", the present code finds the short key missing, computes the long key, confirms that it is present, assigns it to `resolvedKey` and returns "Hello". The new code finds the short key missing and returns the value under the long key, again "Hello". With an empty Bundle, the present code keeps "gcm.n.title" and gets null, and the new code reads "gcm.notification.title" and also gets null. A short key that is present but holds null still yields null without a fallback, since `containsKey` is true in both versions.

Tests should pin down those lookups, plus a key such as "from" that has no prefix and must be read as it stands. They should also cover the "0" and "1" combination for `isNotificationEnabled`, and check that `stripNotificationPrefix` turns "gcm.n.title" into "title" while leaving "gcm.notification.title" alone. The public signatures and the `@JvmStatic` annotations stay as they are, so callers need no change.

@@ -432,16 +432,12 @@
 
     fun getString(key: String): String? {
         val bundle = delegate as Bundle
-        var resolvedKey = key
-        // Only a missing "gcm.n." key falls back: "gcm.n.title" tries "gcm.notification.title" and
-        // keeps the original key if neither is present, which then yields null.
-        if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-            val replacedKey = if (!key.startsWith("gcm.n.")) key else key.replace("gcm.n.", "gcm.notification.")
-            if (bundle.containsKey(replacedKey)) {
-                resolvedKey = replacedKey
-            }
-        }
-        return bundle.getString(resolvedKey)
+        // Only a missing "gcm.n." key falls back: "gcm.n.title" tries "gcm.notification.title",
+        // which yields null if it is missing as well.
+        if (!bundle.containsKey(key) && key.startsWith(SHORT_KEY_PREFIX)) {
+            return bundle.getString(toLongKey(key))
+        }
+        return bundle.getString(key)
     }
 
     fun getJsonArray(key: String): JSONArray? {
@@ -563,18 +559,28 @@
     }
 
     companion object {
+        private const val SHORT_KEY_PREFIX = "gcm.n."
+        private const val LONG_KEY_PREFIX = "gcm.notification."
+
+        // Maps "gcm.n.title" to "gcm.notification.title"; every occurrence of the short prefix is
+        // replaced, and a key without it is returned as it is.
+        private fun toLongKey(key: String): String {
+            return key.replace(SHORT_KEY_PREFIX, LONG_KEY_PREFIX)
+        }
+
         @JvmStatic
         fun isNotificationEnabled(bundle: Bundle): Boolean {
-            // Enabled only when "gcm.n.e" or "gcm.notification.e" holds exactly "1".
-            return "1" == bundle.getString("gcm.n.e") ||
-                "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
+            // Enabled only when "gcm.n.e" or "gcm.notification.e" holds exactly "1". Unlike
+            // getString, a "0" under the short key does not hide a "1" under the long one.
+            val key = "${SHORT_KEY_PREFIX}e"
+            return "1" == bundle.getString(key) || "1" == bundle.getString(toLongKey(key))
         }
 
         @JvmStatic
         fun stripNotificationPrefix(key: String): String {
-            // Drops the six characters of "gcm.n.", so "gcm.n.title" becomes "title";
-            // "gcm.notification." keys are left unchanged.
-            return if (key.startsWith("gcm.n.")) key.substring(6) else key
+            // Drops a leading "gcm.n.", so "gcm.n.title" becomes "title"; "gcm.notification." keys
+            // are left unchanged.
+            return key.removePrefix(SHORT_KEY_PREFIX)
         }
 
         @JvmStatic
